The permission tests only cover two answers: all three permissions granted, and a two-permission request where the second one is refused. Nothing checks what happens when every permission is refused, or when only the phone-state permission is refused out of a full request. Each test also hand-builds the same request-code-and-results call, and the refusal test never checks that the X5App bridge stays off the page. The permission tests should cover these refusals, check that a refused start exposes no bridge, and answer the request in one consistent way.

Today the permission tests answer the request by hand. Each one reads `requestedPermissions` and `requestCode` from `getLastRequestedPermission()` and calls `onRequestPermissionsResult` with an int array. Then it idles the main looper. `allowingThePermissionsLoadsTheGame` does this with three `PERMISSION_GRANTED` values. `refusedPermissionsLoadNothing` pre-grants `READ_PHONE_STATE`, so only two permissions are asked for, and it answers `[GRANTED, DENIED]`. Those are the only two answers the file exercises.

The refusal test's comment says one denial out of two counts as refusal. That tells me the activity wants every requested permission granted. Still, the file never shows a full three-permission request being refused, either wholesale or in a single slot. A loop that stopped early, or one that only looked at the last result, could pass the two-permission case and fail the others. The phone-state permission also matters more than the storage ones, because the login callback carries `temp_gamecn_device_imei`. So a refusal of just that permission is the case I most want pinned down.

The refusal assertions are also thinner than what success checks. On success the test confirms the default URL, the bridge, the wake lock and the welcome image. On refusal it only checks that `activity.webview` is null and that the layout's WebView has no last loaded URL. A page that skipped loading but still exposed X5App would slip through. I want the refusal check to also ask the layout's WebView for its "X5App" interface and expect null. Success is what adds the bridge, so a WebView that never had the interface added should report none. That holds in Robolectric's shadow, as far as I can tell.

I add two private helpers next to `bridge()`. `answer(activity, int... results)` passes the last request's code and permissions back with the given results, idles the main looper, and returns the permissions that were asked for. Returning them lets the callers keep their length and content checks without a second read of the shadow. `assertNoGame(activity)` bundles the three refusal checks: null `webview` field, no loaded URL on the layout's WebView, and no X5App interface on it. I keep the `(WebView)` cast on `findViewById`, as the file already does.

A shared helper is better than copying the four-line call into two more tests. The call is easy to get subtly wrong, for example by forgetting to idle or by passing a stale request code. The file already centralises similar steps in `started()`, `bridge()` and `useSdk()`, so this fits. I don't fold the permission grants into `answer`. The success test records its grants with `grantPermissions(asked)` before answering so the activity's later self-checks agree. The refusal tests must not do that. Keeping the grant at the call site makes each test's intent plain.

`allowingThePermissionsLoadsTheGame` keeps every assertion. Only the `onRequestPermissionsResult` call and the idle become `answer(activity, GRANTED, GRANTED, GRANTED)`, still after the grants are recorded. `refusedPermissionsLoadNothing` answers `[GRANTED, DENIED]` through the helper and takes `asked` from its return. It still asserts a length of 2 and that the first entry is not `READ_PHONE_STATE`. Its final checks become `assertNoGame`, which is the old two checks plus the bridge check. No check is dropped or loosened. The length and content checks now run after the answer rather than before, but they test the same array.

Two new tests follow. `denyingEveryPermissionLoadsNothing` launches with nothing granted and answers three `PERMISSION_DENIED`. It asserts that three permissions were asked for and that no game was built. `denyingOnlyThePhonePermissionLoadsNothing` also launches bare. It builds a results array that follows the order of `asked`, with DENIED in the slot whose name equals `READ_PHONE_STATE` and GRANTED elsewhere. Then it answers and asserts no game. I find the slot by name rather than assuming a position, because the existing test only shows that already-granted entries are left out. It doesn't show that the order of the remaining ones is fixed. If the phone permission were ever missing from the request, the array would be all GRANTED. The game would then load and `assertNoGame` would fail loudly, so no separate contains check is needed.

Two concrete cases. With nothing pre-granted and the answer `[DENIED, DENIED, DENIED]`, no test covers this today. With the new test, `asked.length` is 3, `activity.webview` is null, `getLastLoadedUrl()` is null and `getJavascriptInterface("X5App")` is null. With `READ_PHONE_STATE` at index 0 of a three-entry request, the built array is `[DENIED, GRANTED, GRANTED]`. That is one refusal among grants, and it must leave the same empty state.

In the phone-only test I pass GRANTED results without recording them on the application. The activity might re-check its permissions afterwards, as the success test's comment suggests. Even so, nothing is actually granted, so that check can only agree that the start is refused. The test doesn't depend on which of the two paths the activity takes. The new tests also don't touch UnionSDK, so `restoreSdk` needs nothing more.

Finally, the header comment says most tests go through `started()`. I extend it to say that the permission tests launch without grants and answer the request themselves through `answer()`. That keeps the file's own overview true for a reader who skims the header before the tests.

@@ -3,6 +3,8 @@
  * activity asks for permissions and loads the page, and how it exposes the X5App bridge that the
  * page calls for ids, screen-on, role data, login, payment and user hand-off. Most tests start
  * through started(), which grants all three permissions first so the page loads during setup.
+ * The permission tests instead launch without grants and answer the request themselves through
+ * answer().
  * Tests that swap UnionSDK do so through useSdk, and restoreSdk puts it back after each test so
  * replacements do not leak.
  */
@@ -99,6 +101,27 @@
         return (MainActivity.JavaScriptInterface) shadowOf(activity.webview).getJavascriptInterface("X5App");
     }
 
+    /**
+     * Answers the activity's last permission request as the platform would, passing its request
+     * code and permissions back with the given results, then drains the main looper. Returns the
+     * permissions that were asked for.
+     */
+    private static String[] answer(MainActivity activity, int... results) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /** Checks that no page was built: no webview field, and no URL or bridge on the layout's WebView. */
+    private static void assertNoGame(MainActivity activity) {
+        assertNull(activity.webview);
+        WebView layout = (WebView) activity.findViewById(R.id.webview);
+        assertNull(shadowOf(layout).getLastLoadedUrl());
+        assertNull(shadowOf(layout).getJavascriptInterface("X5App"));
+    }
+
     @Test
     public void allowingThePermissionsLoadsTheGame() {
         // Launching without grants makes the activity request all three permissions.
@@ -112,10 +135,8 @@
         shadowOf(activity.getApplication()).grantPermissions(asked);
         // Passes the recorded request code back, as the platform would, with all three permissions
         // granted.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
 
         // Passing loads the default page, adds the bridge, takes the wake lock and shows the
         // welcome image.
@@ -130,19 +151,39 @@
         // Pre-grants one of the three permissions so the request shrinks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // One denial out of two counts as refusal, so no page is built.
+        String[] asked = answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // Only what is not granted yet is asked for.
         assertEquals(2, asked.length);
         assertFalse(asked[0].equals(Manifest.permission.READ_PHONE_STATE));
 
-        // One denial out of two counts as refusal, so no page is built.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The webview field stays null, and the layout's WebView loads nothing.
-        assertNull(activity.webview);
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The webview field stays null, and the layout's WebView loads nothing and carries no bridge.
+        assertNoGame(activity);
+    }
+
+    @Test
+    public void denyingEveryPermissionLoadsNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Nothing is pre-granted, so all three are asked for and all three are refused.
+        String[] asked = answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertEquals(3, asked.length);
+        assertNoGame(activity);
+    }
+
+    @Test
+    public void denyingOnlyThePhonePermissionLoadsNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Results follow the order of the request, so the phone permission's slot is found by name.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Manifest.permission.READ_PHONE_STATE.equals(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        answer(activity, results);
+        // The storage grants alone are not enough to build the page.
+        assertNoGame(activity);
     }
 
     @Test
